checkTimeThenFail and calcCheckTimeThenFail print one of three messages saying whether the clock is before, at or after a reference time. The answer can be pieced together from clock values taken at different moments, so the message may match none of them, for instance when the system clock steps back. Each routine should print the message that fits one single moment. The message texts and the final failure stay as they are.

Both routines hold a reference long and then sort the current time into earlier, same millisecond or later. In checkTimeThenFail the reference is the local currentTimeMillis, and in calcCheckTimeThenFail it is time, the value returned by printCalculationLogAndGetTime. The outer test calls System.currentTimeMillis() and asks whether it is at or past the reference. The inner test calls it again and asks whether it equals the reference. The inner else therefore means "the first reading was not earlier and the second was not equal", which is weaker than "later".

Take a reference of 1000. If the outer call reads 1003, the clock steps back, and the inner call reads 998, checkTimeThenFail prints the "incalculable kidnap" line, its message for later, although the reading that decided it is earlier than the reference. A tick is enough for a milder mismatch: the outer call reads 1000, the inner one reads 1001, and the equal reading that let us in is ignored. With one reading held in a local, 1003 always gives the later message, 998 always gives the "sift inlet" line, and 1000 always gives the "devour personality" line. The same holds in calcCheckTimeThenFail with its own three texts.

I could keep the nesting and only swap the two calls for a local. But the nested shape exists to rule out "earlier" first and then split the rest, and once there is one value it is simpler to ask directly: less than, equal, otherwise later. The existing comment in checkTimeThenFail already measures the nested form against the if/else-if/else used elsewhere, so the flat chain is the familiar shape here. That comment describes the nesting, so it has to be rewritten to explain the single reading instead. I don't want a shared helper for this: the two routines have different messages and different references, and a local named now says everything needed. The routines elsewhere that use the three-way form probably repeat the clock call as well; I keep this to the two that end in a failure.

In checkTimeThenFail the new reading must stay separate from currentTimeMillis. Reusing the reference as the current time would make the equal branch the only reachable one. In calcCheckTimeThenFail the reading has to come after the helper has returned, so that the time spent there still counts. What a caller can notice is limited to which of the three lines appears when the clock moves during the check; the equal message becomes slightly more likely, since a tick between two calls no longer turns it into the later one. The throw still follows every branch.

The clock is a static call, so a test can't force a given branch without extra machinery, and I don't think that is worth adding. What it can pin down for checkTimeThenFail is that captured output holds exactly one of the three known lines and that the call ends in a RuntimeException whose cause has the message "Failed". The same check suits calcCheckTimeThenFail, allowing for whatever else it prints before the comparison.

@@ -715,17 +715,16 @@
      */
     public void checkTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form picks the same branch as the three-way if/else-if/else used elsewhere:
-        // the outer test separates a clock set back from the rest, and the inner one separates the
-        // same millisecond from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("devour personality chain fragile jerk expel oval considerable yearn clutch glamorous unbiased adventure shabby");
-            } else {
-                System.out.println("incalculable kidnap hurrah imitate metropolitan fatal elliptical pattern coverage");
-            }
-        } else {
+        // The clock is read once more and that single value decides the branch, so the message
+        // always fits one moment: earlier (the clock was set back), the same millisecond, or
+        // later.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("sift inlet sanitation soften compatible rigorous margin overlap beetle");
+        } else if (now == currentTimeMillis) {
+            System.out.println("devour personality chain fragile jerk expel oval considerable yearn clutch glamorous unbiased adventure shabby");
+        } else {
+            System.out.println("incalculable kidnap hurrah imitate metropolitan fatal elliptical pattern coverage");
         }
         try {
             throw new Exception("Failed");
@@ -747,14 +746,14 @@
         // the long used as the comparison reference.
         long time = ListUtils.printCalculationLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "obedience", "qualification incredible jean outdated bamboo");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mask mask baron stubborn avail prevalent clamp division demonstration conventional");
-            } else {
-                System.out.println("nice contrary garment snap");
-            }
-        } else {
+        // One reading, taken after the helper has returned, is compared in every test below.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("persist reproduction literally whereas assume deteriorate rebuke");
+        } else if (now == time) {
+            System.out.println("mask mask baron stubborn avail prevalent clamp division demonstration conventional");
+        } else {
+            System.out.println("nice contrary garment snap");
         }
         // The throw runs after every branch, so no path returns normally; the cause inside the
         // RuntimeException is the Exception "Failed".
